The settings row view builds itself in three near-identical ways. Each constructor inflates and looks up its children on its own. The "visible or gone" choice is written out separately for the arrow, the new mark and the content line. Both content setters set the text and then decide visibility by hand. This duplication makes the class harder to change safely: a fix made to one constructor or setter can silently miss the others. The class should be simplified so each of these steps lives in one place. Every constructor and setter must keep behaving exactly as it does now.

Today the view has three constructors, and each calls its own super constructor and then `initViews(context)`. The two-argument one then goes on to read the SettingView attributes inline. It pulls the title and content out into local variables and passes them straight to the setters. It sets the arrow and new-mark visibility from booleans that default to true and false. It applies the function image only when `getResourceId` returns a positive id, and finally it recycles the TypedArray. None of the three constructors shares any code with the others, even though all three end with the same `initViews(context)` call.

The setters repeat themselves as well. `setNextVisible`, `setNewVisible` and `setContentShow` each contain the same `visible ? VISIBLE : GONE` expression, applied to a different child. `setContent(int)` and `setContent(String)` both set the text on `contentView` and then call `setContentShow`. They differ only in how they derive the text and the visibility flag.

For the constructors, the usual Android shape is a chain: the narrower constructors delegate to the widest, and only the widest touches the superclass. The class has one wrinkle. Only the two-argument constructor applies the XML attributes, and the header comment states this on purpose. The one-argument and three-argument forms leave the children as the layout defines them. So I cannot simply chain everything through one constructor that also reads attributes. That would make the three-argument constructor start applying attributes. It would also make the one-argument constructor, with a null AttributeSet, apply the defaults: it would set the title to null, hide the content row and force the arrow visible. That is a visible behaviour change.

Instead, the three-argument constructor stays as the base. It calls `super(context, attrs, defStyleAttr)` and `initViews(context)`, as it does now. The one-argument constructor becomes `this(context, null, 0)`. The two-argument constructor becomes `this(context, attrs, 0)` followed by a call to a private `applyAttributes(context, attrs)` that holds the attribute reading. I am relying on the platform's RelativeLayout delegating its one-argument constructor to the two-argument form with a null set, and that one to the three-argument form with a zero style attribute. If so, the superclass ends up in the same state as before. The header comment stays accurate, because only the two-argument path calls `applyAttributes`.

The ordering guarantee matters. Today a comment explains that the children must be looked up before the attribute setters run. With chaining, `initViews` runs inside the `this(...)` call, which always finishes before `applyAttributes` starts. I rewrite that comment to say so rather than drop it. Inside `applyAttributes` I pass the two strings directly to the setters instead of through locals. `typedArray.getString` returns a String, so `setFunctionTitle(String)` and `setContent(String)` are still chosen over the int overloads. The existing comments about defaults, about -1 meaning a missing image and about recycling move with the code unchanged.

For visibility, I add a private static `setShown(View, boolean)` that holds the ternary once. The three public setters call it with their own child. `VISIBLE` and `GONE` are inherited constants, so they resolve in a static method of this subclass just as they do in the instance methods. `setRedDotVisible` already delegates to `setNewVisible` and needs nothing.

For content, I add a private `showContent(CharSequence, boolean)` that sets the text and calls `setContentShow`. I deliberately keep the visibility flag as a parameter rather than deriving it from the text. `setContent(int)` decides visibility by `content > 0`, not by whether the resolved text is empty. A positive id that points at an empty string currently shows an empty row. Deriving visibility with `TextUtils.isEmpty` in one shared helper would quietly hide it. So the int overload passes `content > 0` and the String overload passes `!TextUtils.isEmpty(content)`, exactly as each does now.

Two examples check the behaviour. Inflating from XML with `showPoint` true and no `setContent` attribute goes through the two-argument constructor. Before and after, the children are found first, the title is set, `setContent(null)` clears the text and hides the row, the arrow is visible and the new mark is visible. Calling `setContent(0)` today sets the text to null and hides the row. With the new lines it calls `showContent(null, false)`, which does the same. `setContent(R.string.x)` resolves the text and passes `true`, so the row shows as before.

The change does not touch `initViews`, which stays public and final, or the public fields. The data-binding classes hold a SettingItemView field and cast a view to it, so nothing in their usage depends on constructor bodies or private helpers. I add no imports, since View, TextUtils and TypedArray are already imported.

A test should pin down the constructor contract. Constructing with only a Context must leave the arrow, new mark, title and content exactly as the layout declares them. A programmatic three-argument construction with an AttributeSet must likewise ignore SettingView attributes. The two-argument path must apply the defaults: arrow visible, new mark gone, content gone when absent. A second test should cover `setContent` with a positive id for an empty string and confirm the row stays visible. That confirms the int overload did not pick up the String overload's emptiness rule.

@@ -34,16 +34,16 @@
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The children must be looked up before the attribute setters below use them.
-        initViews(context);
+        // The chained constructor looks the children up before the attribute setters use them.
+        this(context, attrs, 0);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
 
-        String functionTitle = typedArray.getString(R.styleable.SettingView_setFunctionTitle);
-        setFunctionTitle(functionTitle);
-
-        String content = typedArray.getString(R.styleable.SettingView_setContent);
-        setContent(content);
+        setFunctionTitle(typedArray.getString(R.styleable.SettingView_setFunctionTitle));
+        setContent(typedArray.getString(R.styleable.SettingView_setContent));
 
         // When these attributes are absent, the arrow shows and the new mark stays hidden.
         setNextVisible(typedArray.getBoolean(R.styleable.SettingView_showNext, true));
@@ -61,8 +61,7 @@
     }
 
     public SettingItemView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null, 0);
     }
 
     public final void initViews(Context context) {
@@ -77,11 +76,11 @@
     }
 
     public void setNextVisible(boolean visible) {
-        nextIcon.setVisibility(visible ? VISIBLE : GONE);
+        setShown(nextIcon, visible);
     }
 
     public void setNewVisible(boolean visible) {
-        newIcon.setVisibility(visible ? VISIBLE : GONE);
+        setShown(newIcon, visible);
     }
 
     /**
@@ -94,18 +93,21 @@
     public void setContent(int content) {
         // A positive value is treated as a string resource id; 0 or less clears the text and hides
         // the row.
-        contentView.setText(content > 0 ? getContext().getText(content) : null);
-        setContentShow(content > 0);
+        showContent(content > 0 ? getContext().getText(content) : null, content > 0);
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
         // Hides the content row when TextUtils.isEmpty reports the text empty.
-        setContentShow(!TextUtils.isEmpty(content));
+        showContent(content, !TextUtils.isEmpty(content));
+    }
+
+    private void showContent(CharSequence text, boolean visible) {
+        contentView.setText(text);
+        setContentShow(visible);
     }
 
     public void setContentShow(boolean visible) {
-        contentView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(contentView, visible);
     }
 
     public void setFunctionImg(int imgRes) {
@@ -120,4 +122,8 @@
     public void setFunctionTitle(String functionTitle) {
         titleView.setText(functionTitle);
     }
+
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
